When sending a registration code fails, EmailRegUseCase hides the loading dialog and passes the error to reportSendCode, and nothing else happens. The code that created the use case is never told, so it cannot show the user why the flow has stopped. Let the creator optionally learn of a failed send, with the email, the error code and the server message where there is one. Error code 134 still advances the flow, so it must not count as a failure. Creating the use case with only the view model must keep working and behave as today.

The use case has two ways to end a request without success. In the error callback that carries msg, the loading dialog is hidden, emailEvent is posted only if code is 134, and reportSendCode gets the code and the message. In onServerError, the dialog is hidden and reportSendCode gets the code with null as the message. Apart from code 134, both paths leave the flow where it is, and the only trace they leave is the report. The class takes nothing but viewModel, so its creator has no way to hear about the outcome.

That is an awkward gap for a step the user is waiting on. The dialog disappears, the screen does not move on, and these callbacks offer no hook for an explanation. I want an optional function that the creator supplies and that receives the email, the code and the message. A constructor parameter fits, because the use case already gets its view model there, and a value fixed at construction cannot change while a request is running. Another route would be to post the failure through loadingObservable, next to emailEvent. That would need a new member on a type defined elsewhere, and every screen sharing it would probably be affected.

The parameter has to default to null. EmailUseCaseFactory creates the object as EmailRegUseCase(viewModel), and that call must compile and give the same behaviour. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code or for anything compiled against it. With no function supplied, the safe call does nothing, and the dialog, emailEvent and reporting steps run as they do now.

Code 134 needs care. The existing comment says that it advances the flow the way success does, while it is still reported with 134 and the server message. If the new function also ran for 134, a screen could move forward and show a failure at the same moment. The branch that posts emailEvent and the one that signals failure must therefore be exact opposites. I store the comparison in one local value and use it for both, so that the two conditions cannot drift apart later.

Two inputs show the difference. Suppose the error callback gets code 201 with the message "Too many requests". Today the dialog is hidden, emailEvent stays untouched and reportSendCode receives 201 and that text. Afterwards the same things happen, and then the supplied function gets the email, 201 and "Too many requests". With code 134, today's sequence posts the email and reports 134, and the new lines do exactly that without calling the function. For onServerError(500), the function gets the email, 500 and null, which matches the null that is already reported there.

The order within a callback matters as well. I call the function last, after the dialog is hidden and reportSendCode has run. The creator can then open its own dialog or message without the loading dialog on top, and an exception thrown by its code cannot suppress the report. The function runs on whatever thread the response callbacks use. That is probably the main thread, since emailEvent is set directly there, but it should be checked before someone touches views from it. The use case also holds the function for its whole lifetime, so a creator should avoid capturing a view that may be destroyed earlier.

A test should pin down four cases with a recording function: an ordinary error code delivers the email, code and message once; a server error delivers null as the message; code 134 posts emailEvent and delivers nothing; and success delivers nothing. A fifth case should build the use case with only the view model and confirm that a failure passes without an exception. The header comment should also describe the new behaviour, including that a skipped request is not a failure, because it posts the email at once.

@@ -4,6 +4,10 @@
  * CacheUtil.isExpired("KEY_EMAIL_REG_", email) returns false. The loading dialog is shown before
  * the call and hidden in every callback. Each outcome is reported through reportSendCode with the
  * page from "NAV_PAGE".
+ *
+ * A request that fails does not post emailEvent, so the flow stays where it is. The creator can pass
+ * onSendFailed to be told about that. Error code 134 and a skipped request both post the email, so
+ * neither of them counts as a failure.
  */
 package com.lanlalin.login.view.fragment.safety.email.usecase.email
 
@@ -15,7 +19,16 @@
 import com.tradplus.ads.EmailRegisterModel
 import com.tradplus.ads.reportSendCode
 
-class EmailRegUseCase(viewModel: EnterEmailVM) : BaseEmailUseCase(viewModel) {
+/**
+ * @param onSendFailed called when a request ends without advancing the flow. It receives the email,
+ * the error code and the server message, which is null when onServerError delivers the failure. It
+ * runs after the loading dialog is hidden and the outcome is reported. The use case keeps a
+ * reference to it, so it should not capture a view that may be destroyed earlier.
+ */
+class EmailRegUseCase @JvmOverloads constructor(
+    viewModel: EnterEmailVM,
+    private val onSendFailed: ((email: String, code: Int, msg: String?) -> Unit)? = null
+) : BaseEmailUseCase(viewModel) {
     val emailRegisterModel: EmailRegisterModel by lazy {
         EmailRegisterModel()
     }
@@ -42,15 +55,24 @@
                     enterEmailViewModel().loadingObservable.showLoadingDialog(false)
                     // Error code 134 still advances the flow the way success does. It is reported
                     // with 134 and the server message, not with 1.
-                    if (code == 134) {
+                    val advancesFlow = code == 134
+                    if (advancesFlow) {
                         enterEmailViewModel().loadingObservable.emailEvent.setValue(email)
                     }
                     reportSendCode(navPage, code, msg, extra = params)
+
+                    // Called last, so that nothing the creator does can suppress the report.
+                    if (!advancesFlow) {
+                        onSendFailed?.invoke(email, code, msg)
+                    }
                 }
 
                 override fun onServerError(code: Int) {
                     enterEmailViewModel().loadingObservable.showLoadingDialog(false)
                     reportSendCode(navPage, code, null, extra = params)
+
+                    // There is no server message on this path, neither here nor in the report.
+                    onSendFailed?.invoke(email, code, null)
                 }
 
                 override fun onSuccess(result: Any?) {
